The product detail screen has no way to recover from a failed detail request. When the request fails, a toast appears and the screen stays empty, and the only way to try again is to leave and reopen the product. The rent button is also live the whole time. A user can open the spec dialog before this product's detail has arrived, or after it failed, when there is nothing of this product to choose from. The rent button should only work once the detail has loaded. After a failure, the same button should let the user ask for the detail again.

Today the detail request is sent exactly once. onLazyInitView shows the loading dialog and calls mPresenter.getProductPhoneDetail(mId, mAdPosition, mAdvertisementID). The two callbacks either fill the screen or dismiss the dialog and toast the error. Nothing ever sends the request again. After a failure the banner, price, tags, merchant block and pager stay empty, and the screen has no control that leads back to the request.

The rent button is independent of all this. Its listener, set in initView, shows mDialogFragment whenever it is tapped: before the response, while the loading dialog is up, and after a failure. The spec dialog most likely builds its choices from the bean that getProductPhoneDetailSuccessful stores through App.setProductPhoneDetailBean. If so, a tap before that store happens shows either nothing or the previous product's specs. A choice made there would then flow into the type 1000 message and CreateProductOrder with a sku that does not belong to this product. So the button carries a real risk, not only a cosmetic one.

Two needs point at the same control. The rent button is the screen's single call to action, and it is exactly the control that should not act before the detail exists. So I want it to have three faces. It is disabled while a detail request runs and before the first one. After a failure it is enabled with a retry text and asks for the detail again. Once the detail has loaded it is the normal rent button.

I considered a separate retry view, or making the empty banner tappable. The layout has no such view, and adding one means touching resources beyond this class. A tappable banner would also be undiscoverable. Reusing btRentNow keeps the change inside the fragment and puts the retry where the user's thumb already is. The retry text is a Chinese literal, "加载失败，点击重试". That matches how this class already writes "已租" and "￥%s/天" inline instead of through string resources. I keep it in a constant next to the fields.

For state I need three booleans: mDetailLoaded, mDetailLoading and mDetailFailed. Two flags are not enough. Right after initView, before lazy init fires, the screen is neither loaded nor loading. That state must not show the retry text, so "failed" has to be its own fact. I also capture the button's layout text into mRentNowText in initView, so the normal label can be restored without knowing which string the layout uses.

The request itself moves into a private loadProductDetail. It returns early if a request is already in flight, sets mDetailLoading, refreshes the button, shows the loading dialog and calls the presenter with the same three arguments as before. onLazyInitView now just calls it, so the first request is unchanged in timing and arguments. The guard matters because the retry path is user-driven. Without it, a quick double tap could send two requests and show the dialog twice, and only one dismissal would pair up with each.

A second private method, updateRentButton, derives the button from the flags. It shows the retry face only when mDetailFailed is set and no request is running. It enables the button when the detail has loaded or the retry face is showing. The text is the retry text in that case and mRentNowText otherwise. Deriving everything in one place keeps the callbacks short: each one flips flags and calls it. It also avoids states where the text and the enabled flag disagree.

In the click listener, a tap while not loaded goes to loadProductDetail and returns. That branch is only reachable in the failed state, because the button is disabled otherwise. Once loaded, the old behaviour stays: rebuild mDialogFragment if it is null and show it with the anonymous listener class's simple name, an empty string, as tag. The comment above the listener describes the click handler, so I amend it to say the dialog path applies once the detail has loaded.

The success callback clears mDetailLoading and mDetailFailed, sets mDetailLoaded and refreshes the button right after dismissing the loading dialog. The rest of the fill is untouched. The failure callback clears mDetailLoading, sets mDetailFailed and refreshes the button. I keep its dismissal and toast, and extend its comment to mention the retry face.

reLogin is the awkward case. The presenter probably routes an expired session through reLogin rather than through getProductPhoneDetailFailed. In that case, without extra handling, mDetailLoading would stay true forever and the button would stay disabled even after the user logs in and comes back. So in reLogin, if a detail request is marked as running, I mark it failed and refresh the button. When the user returns, the retry face is there. reLogin may also be reached from order creation. There mDetailLoading is false, so this branch does nothing and the existing dismissal of the spec dialog and start of LoginActivity stay as they are. I leave the loading dialog alone in reLogin, as the current code does.

Concretely, take a screen opened for id 101 with empty ad strings, and suppose the detail request fails with the message "网络错误". Today the user sees a toast with that text and an empty screen. A tap on the rent button then opens the spec dialog regardless. With the change, the toast is the same, and the button is enabled with "加载失败，点击重试". A tap shows the loading dialog and calls getProductPhoneDetail(101, "", "") again. During that call the button is disabled and shows its normal label. If the retry succeeds, the screen fills and the button becomes the normal, enabled rent button. Opened for the same id with a good network, nothing differs except that the button is disabled for the short time between initView and the success callback.

The type 1000 handler needs no change. The message comes from the spec dialog, which can now only be opened after a successful load. A sticky message delivered during register still meets the existing isSupportVisible check and the App-held sku id and screen value as before. The home and service buttons, the pager and the App store are untouched. No caller changes: newInstance keeps its signature and argument keys, and every call with "" ad strings sends the same first request as today.

A test should pin down several things. First, the rent button is disabled before the detail response. Second, after a failure callback it is enabled with "加载失败，点击重试", and tapping it calls getProductPhoneDetail a second time with the same id and ad values. Third, a second tap while that request is pending sends nothing. Fourth, after success the button shows its layout text and opens the spec dialog. Finally, reLogin during a pending detail request leaves the button in the retry state.

@@ -91,6 +91,16 @@
     private CoordinatorLayout mainCoordinatorLayout;
     private ImageView ivBack;
     private LoadingDialog mLoadingDialog;
+    // Text of the rent button after a failed detail request; tapping it asks for the detail again.
+    private static final String RENT_RETRY_TEXT = "加载失败，点击重试";
+    // True once a detail response has filled this screen.
+    private boolean mDetailLoaded;
+    // True from sending a detail request until one of its callbacks (or reLogin) ends it.
+    private boolean mDetailLoading;
+    // True when the last detail request ended without a detail.
+    private boolean mDetailFailed;
+    // The rent button's own text from the layout, shown whenever the retry text is not.
+    private CharSequence mRentNowText;
 
     @Override
     protected int getLayoutId() {
@@ -170,12 +180,21 @@
         mAdPosition = data.getString("product_ad_position");
         mAdvertisementID = data.getString("product_advertisement_id");
 
-        // The spec dialog is built eagerly. The click handler rebuilds it only if it is null and
-        // shows it with the tag "ProductDetailFragment".
+        // The spec dialog is built eagerly. Once the detail has loaded, the click handler rebuilds
+        // it only if it is null and shows it with the tag "ProductDetailFragment". Before that the
+        // button is disabled, and after a failed detail request a tap asks for the detail again.
         mDialogFragment = ProductDetailChooseSepFragment.newInstance();
+        mRentNowText = btRentNow.getText();
+        updateRentButton();
         btRentNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this product's detail the spec dialog has nothing to offer, so the tap
+                // retries the detail request instead.
+                if (!mDetailLoaded) {
+                    loadProductDetail();
+                    return;
+                }
                 if (mDialogFragment == null) {
                     mDialogFragment = ProductDetailChooseSepFragment.newInstance();
                 }
@@ -223,10 +242,16 @@
 
     /**
      * Closes the spec dialog first, if one exists, so it does not stay open under the login
-     * screen.
+     * screen. A detail request that ends here instead of in its callbacks counts as failed, so
+     * the rent button offers a retry when the user comes back.
      */
     @Override
     public void reLogin() {
+        if (mDetailLoading) {
+            mDetailLoading = false;
+            mDetailFailed = true;
+            updateRentButton();
+        }
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
@@ -234,14 +259,38 @@
     }
 
     /**
-     * The detail request waits for lazy init instead of running in initView. The loading dialog
-     * stays up until one of the two detail callbacks dismisses it.
+     * The first detail request waits for lazy init instead of running in initView.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadProductDetail();
+    }
+
+    /**
+     * Sends the detail request for mId with both ad values. The loading dialog stays up until one
+     * of the two detail callbacks dismisses it. A request already running is not sent twice, and
+     * the rent button stays disabled while it runs.
+     */
+    private void loadProductDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        updateRentButton();
         mLoadingDialog.show();
         mPresenter.getProductPhoneDetail(mId, mAdPosition, mAdvertisementID);
+    }
+
+    /**
+     * Derives the rent button from the detail state: the retry text, enabled, after a failure
+     * with no request running; the layout's own text otherwise, enabled only once the detail has
+     * loaded.
+     */
+    private void updateRentButton() {
+        boolean showRetry = mDetailFailed && !mDetailLoading;
+        btRentNow.setEnabled(mDetailLoaded || showRetry);
+        btRentNow.setText(showRetry ? RENT_RETRY_TEXT : mRentNowText);
     }
 
     /**
@@ -301,6 +350,10 @@
     public void getProductPhoneDetailSuccessful(ProductPhoneDetailBean productPhoneDetailBean) {
         Log.d(TAG, "getProductPhoneDetailSuccessful: ");
         mLoadingDialog.dismiss();
+        mDetailLoading = false;
+        mDetailFailed = false;
+        mDetailLoaded = true;
+        updateRentButton();
         mProductPhoneDetailBean = productPhoneDetailBean;
         ProductDTO product = productPhoneDetailBean.getProduct();
         AppDTO app = productPhoneDetailBean.getApp();
@@ -366,9 +419,12 @@
 
     @Override
     public void getProductPhoneDetailFailed(String errorMessage) {
-        // On failure the screen keeps its empty views and the server's message is shown as a
-        // toast.
+        // On failure the screen keeps its empty views, the server's message is shown as a toast,
+        // and the rent button turns into a retry button for the detail request.
         mLoadingDialog.dismiss();
+        mDetailLoading = false;
+        mDetailFailed = true;
+        updateRentButton();
         AppUtil.showToast(getContext(), errorMessage);
     }
 
